Creating a thumbnail from a photo loads the whole photo into memory at full resolution, although the result is only a small JPEG. A very large picture can exhaust the heap, and that failure is not handled, so one oversized image can take the app down instead of yielding a thumbnail. Memory use for image thumbnails should follow the requested quality, not the size of the source. Thumbnails must keep their present dimensions, give or take a pixel of rounding; slight differences in pixel content are fine. Small images, unreadable files and the placeholder for missing content must behave as today.

The image case hands the source to decodeBitmap together with the shared options, and decodeBitmap goes straight to BitmapFactory.decodeStream or BitmapFactory.decodeFile. Nothing in that method asks for a reduced decode, and the quality is not even passed in. The first bitmap that exists is therefore the complete picture, and only afterwards does applyOrientation shrink it through a matrix.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, whatever the size of the thumbnail. A picture of 12000 by 9000 takes 432,000,000 bytes, which many devices will probably refuse. That refusal normally arrives as an OutOfMemoryError, and decodeBitmap catches only FileNotFoundException and IOException, so the error passes through it and on towards the caller.

Catching the error would be the cheap way out, but it would turn a crash into a missing thumbnail for exactly the pictures that need one, and it would still put the rest of the app under memory pressure first. The cause is the full-size decode, so that is what I want to remove. BitmapFactory already offers the means: a pass that reads only the dimensions, and a sample size that lets the decoder produce a smaller bitmap directly.

So I make decodeBitmap work in two passes. The first sets inJustDecodeBounds and learns the width and height without allocating pixels. The second sets inSampleSize from those dimensions and the quality, and decodes for real. A stream that has been read for its header cannot be relied on to rewind, so each pass opens the source anew. I put the choice between a content uri and a plain path into a small helper, so that both passes share it.

Both kinds of source need the fix. FileUploadWorker passes an absolute path to createDefaultThumbnail, so it lands in the decodeFile branch, while a content uri goes through the resolver. Reducing only the stream branch would leave the upload route with the same problem, which is another reason to keep the sampling above the point where the two kinds of source part ways.

For the sample size I reuse computeTargetSize, because createScaleMatrix already takes the final size from it and a second table of sizes could drift away from the first. I compare longest sides, as the scale matrix does, and double the sample size as long as the next reduction still leaves the longest side at least as long as the target. The decoder rounds other values down to a power of two anyway, so doubling loses nothing.

Take the 4000 by 3000 photo and a target whose longer side is 256. Today the whole bitmap is decoded and then scaled by 0.064 to 256 by 192. With sampling, 4000 divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 256, while division by 16 gives 250 and stops the loop. The decoder is asked for an eighth, returns 500 by 375, and the matrix scales that by 0.512, again to 256 by 192. The decoded bitmap shrinks from 48,000,000 bytes to 750,000.

It matters that the reduction stops above the target and not below it. Had I gone on to 250 pixels, the result would have come out smaller than today, or would have needed enlarging. By staying at or above the target, the last step is always a reduction or a plain copy, and the thumbnail keeps its dimensions apart from a possible pixel of rounding when the sides do not divide evenly. The pixel values can differ a little, since the decoder now does part of the averaging or skipping.

A small image goes through untouched. For a picture of 200 by 150 that is already below the target, the target is the picture's own size, so the loop compares 100 with 200, fails at once and leaves the sample size at 1. The decode is then the same as it is now, with one additional header read before it. That read is cheap beside a decode, and I accept it in return for a bounded bitmap.

The scale matrix needs attention too. At present createScaleMatrix reads outWidth and outHeight from the options, which is correct as long as there is a single decode. Once the same options object serves two passes, those fields mean different things at different moments. I would sooner take the dimensions from the decoded bitmap itself, which is the thing being scaled. For an unsampled image the numbers are equal, because the options switch density scaling off, and the options parameter then disappears from applyOrientation and createScaleMatrix.

The missing-content path needs care. A FileNotFoundException can now be thrown in the first pass, while inJustDecodeBounds is still true, and decodeResource would then return null instead of the placeholder. It could also come from the second pass, with a sample size already chosen for another picture. I therefore reset both fields before decoding the placeholder, so it is still loaded at its own size as it is today.

Unreadable input keeps its outcome as well. If the first pass finds no usable width or height, decodeBitmap returns null, and the existing null check in the image case skips the orientation step. This also covers a resolver that hands back no stream, because decodeStream answers null for that and the dimensions stay at zero. A plain path that does not exist ends the same way, since decodeFile reports no dimensions. An IOException is still logged and still gives null.

There is one more bitmap to let go of. After applyOrientation has built its result, the decoded source is of no further use, yet it stays alive until it is collected. I recycle it there, but only if the result is a different object: Bitmap.createBitmap may return the very same bitmap when the matrix changes nothing, which is what happens with the small 200 by 150 landscape picture. Recycling without that check would hand a dead bitmap to the JPEG export.

Tests should pin down the size rule first: 4000 by 3000 against a target of 256 gives 8, and an image below the target gives 1. On a device or with an emulated framework, I would check that a large photo gives the same thumbnail dimensions from a path and from a content uri, that a missing content uri still yields the placeholder, that a corrupt file still returns false, and that a small landscape image is exported without touching a recycled bitmap. A rotated photo belongs there too, since its matrix is now built from the sampled bitmap.

@@ -71,12 +71,12 @@
 					source = ThumbnailUtils.createVideoThumbnail(sourceUri, MediaStore.Video.Thumbnails.MINI_KIND);
 					break;
 				case "IMAGE": {
-					source = decodeBitmap(context, sourceUri, bitmapOptions);
+					source = decodeBitmap(context, sourceUri, quality, bitmapOptions);
 
 					if( null != source) {
 						final android.support.media.ExifInterface exif = readExifOrientation(context, sourceUri);
 
-						source = applyOrientation(source, exif, quality, bitmapOptions);
+						source = applyOrientation(source, exif, quality);
 					}
 				}
 			}
@@ -100,13 +100,16 @@
 		return exif;
 	}
 
-	private static Matrix createScaleMatrix(BitmapFactory.Options bitmapOptions, int quality) {
-		final Size targetSize = computeTargetSize(bitmapOptions.outWidth, bitmapOptions.outHeight, quality);
+	private static Matrix createScaleMatrix(@NonNull Bitmap source, int quality) {
+		// the decoded bitmap may already be smaller than the source file
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final Size targetSize = computeTargetSize(width, height, quality);
 
 		final Matrix m = new Matrix();
 		// add input Frame
-		int maxDim = Math.max(bitmapOptions.outHeight, bitmapOptions.outWidth);
-		int minDim = Math.min(bitmapOptions.outHeight, bitmapOptions.outWidth);
+		int maxDim = Math.max(height, width);
+		int minDim = Math.min(height, width);
 		int maxImageDim = Math.max(targetSize.getHeight(), targetSize.getWidth());
 
 		float scale = (float) maxImageDim / maxDim;
@@ -115,7 +118,7 @@
 		float xPixel = 0;
 		float yPixel = 0;
 
-		if (bitmapOptions.outHeight <= bitmapOptions.outWidth) {
+		if (height <= width) {
 			xPixel = 0;
 			yPixel = wxPixel;
 		} else {
@@ -127,6 +130,29 @@
 		m.preScale(scale, scale);
 
 		return m;
+	}
+
+	/**
+	 * method to compute how far an image can be reduced while decoding without getting smaller than its target size,
+	 * e.g. an image of 4000x3000 pixels is reduced by 8 for a target with a longest side of 256 pixels
+	 *
+	 * @param inputWidth  the width of the source image
+	 * @param inputHeight the height of the source image
+	 * @param quality     the quality represents the maximum size of the thumbnail
+	 * @return the sample size for the decoder, always a power of two
+	 */
+	private static int computeSampleSize(int inputWidth, int inputHeight, int quality) {
+		final Size targetSize = computeTargetSize(inputWidth, inputHeight, quality);
+		final int targetDim = Math.max(targetSize.getHeight(), targetSize.getWidth());
+		final int maxDim = Math.max(inputHeight, inputWidth);
+
+		// a small image is its own target and is therefore never reduced
+		int sampleSize = 1;
+		while (maxDim / (sampleSize * 2) >= targetDim) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	@NonNull
@@ -169,27 +195,46 @@
 		return new Size(width, height);
 	}
 
-	private static Bitmap decodeBitmap(Context context, String sourceUri, BitmapFactory.Options bitmapOptions) {
+	@Nullable
+	private static Bitmap decodeBitmap(Context context, String sourceUri, int quality, BitmapFactory.Options bitmapOptions) {
+		try {
+			// first pass: read the dimensions only, without allocating any pixels
+			bitmapOptions.inJustDecodeBounds = true;
+			decodeSource(context, sourceUri, bitmapOptions);
+			bitmapOptions.inJustDecodeBounds = false;
+
+			if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+				return null;
+			}
+
+			// second pass: decode the image no larger than necessary
+			bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, quality);
+			return decodeSource(context, sourceUri, bitmapOptions);
+		} catch (FileNotFoundException fnfe) {
+			// the placeholder is always decoded in its own size
+			bitmapOptions.inJustDecodeBounds = false;
+			bitmapOptions.inSampleSize = 1;
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder, bitmapOptions);
+		} catch (IOException ioe) {
+			timber.log.Timber.e(ioe);
+			return null;
+		}
+	}
+
+	@Nullable
+	private static Bitmap decodeSource(Context context, String sourceUri, BitmapFactory.Options bitmapOptions) throws IOException {
 		final Uri u = Uri.parse(sourceUri);
-		final Bitmap inputImage;
 		if ("content".equals(u.getScheme())) {
-			try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(sourceUri))) {
-				inputImage = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-			} catch (FileNotFoundException fnfe) {
-				return BitmapFactory.decodeResource(context.getResources(), R.drawable.image_placeholder, bitmapOptions);
-			} catch (IOException ioe) {
-				timber.log.Timber.e(ioe);
-				return null;
-			}
-		} else {
-			inputImage = BitmapFactory.decodeFile(sourceUri, bitmapOptions);
-		}
-
-		return inputImage;
-	}
-
-	private static Bitmap applyOrientation(@NonNull Bitmap source, @Nullable android.support.media.ExifInterface exif, int quality, BitmapFactory.Options bitmapOptions) {
-		final Matrix m = createScaleMatrix(bitmapOptions, quality);
+			try (InputStream inputStream = context.getContentResolver().openInputStream(u)) {
+				return BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+			}
+		}
+
+		return BitmapFactory.decodeFile(sourceUri, bitmapOptions);
+	}
+
+	private static Bitmap applyOrientation(@NonNull Bitmap source, @Nullable android.support.media.ExifInterface exif, int quality) {
+		final Matrix m = createScaleMatrix(source, quality);
 
 		if (null != exif) {
 			if (exif.getRotationDegrees() != 0) {
@@ -204,7 +249,13 @@
 			}
 		}
 
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		final Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		// createBitmap may return the source itself, if there is nothing to transform
+		if (result != source) {
+			source.recycle();
+		}
+
+		return result;
 	}
 
 	/**
